The "newly added people" banner on the connection-optimising category screens can only be cleared by tapping it, which always opens the guide screen. Even then it comes back on the next resume whenever the server still reports a positive count. A user who has seen the number and does not want to act on it has no way to put the banner away.

Please let a long press dismiss the banner without opening anything. It should stay hidden while the reported count stays the same, and appear again as soon as the count changes. The dismissal should survive the fragment being recreated.

Today onResume calls requestMsgListData every time, and the response handler decides about the banner from the RAddNum value alone. It parses num with Integer.parseInt. If that fails it leaves the banner as it was. A count of 0 or less sets mXzxx to GONE. Any positive count makes it VISIBLE, fills in the text with R.string.xzrm_s_ren and attaches a click listener. That listener hides the banner, sets ActGuide.mFragValue and starts ActGuide with the num text as an extra. Nothing in this flow remembers that the user has already seen a given count. So the banner is fully determined by the server's answer on each resume, and tapping is the only interaction.

The gap is a second, non-navigating gesture plus a small piece of memory. The memory holds the count that was dismissed. On the next response, an unchanged count keeps the banner hidden and any other positive count shows it again. A long press fits well here. The view already has a tap meaning attached, and a long-click listener on the same TextView does not interfere with it, since returning true consumes the long press so the click does not also fire.

I store the dismissed value as an int and not as the num string. The show or hide decision is already made on the parsed numCount, so comparing numbers avoids treating "3" and "03" as different. Zero is a safe "nothing dismissed" marker, because the banner is only ever shown for counts above zero. A new field mDismissedXzxxCount sits next to mXzxx. The long-click listener needs the count in an effectively final variable, but numCount is assigned inside the try block. So I capture a final int shownCount just before the banner is made visible.

The rules for the field are deliberately simple. When the response gives a count of 0 or less, the banner hides as before and the dismissed value is reset to 0. A later batch that happens to have the same size as an earlier dismissed one is then treated as new. When the count equals the dismissed value, the banner is set to GONE and the handler returns before touching the text or listeners. When the count is positive and different, the dismissed value is reset and the banner shows as today. So dismissing 3 and then seeing 5 shows 5, and a later drop back to 3 without passing through 0 also shows it, because the memory was cleared when 5 appeared.

Two examples make this concrete. Say RAddNum returns num "3" on three resumes in a row, and the user long-presses the banner after the first. Under the present lines the banner is VISIBLE with the "3" text on all three resumes. Under the new lines it is VISIBLE on the first, the long press sets mDismissedXzxxCount to 3 and hides it, and the second and third resumes keep it GONE. Now say the sequence of responses is "3", then "0", then "3", with a long press during the first. The present code shows, hides, shows. The new code shows, stays hidden after the press, hides with the memory reset on "0", and shows again on the final "3".

A non-numeric or missing num still returns from the catch block before any of this runs. In that case the banner and the dismissed value are both left untouched, exactly as the banner alone is left untouched today. A normal tap is unchanged. It still hides the banner and opens ActGuide with FRAG_XIAOXI_RMYH and the num extra, and it does not record a dismissal. That is right, because opening the guide probably causes the server to lower the count anyway.

The fragment can be destroyed and recreated on rotation or when the process is trimmed, and a plain field would then forget the dismissal and show the banner again. To avoid that I override onSaveInstanceState to put the int into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. FragBase is probably a support Fragment, so the public onSaveInstanceState(Bundle) signature applies, and I call super first. The key is local to this class and is stored only in the instance state. No server protocol or persistent storage changes.

Each category screen that extends this base has its own fragment instance and therefore its own memory. Dismissing the banner on one category probably does not hide it on another, even though RAddNum looks like a single global count. I think that is acceptable for a per-screen banner, and it keeps the change inside this class. The subclasses only implement the abstract methods and do not need to change. FragRMYHList still uses setTitleViewByType and mEmptyView as before. The comment above the show or hide decision currently says any positive count shows the banner. That stops being true, so I reword it to mention the long-press exception.

A test should pin down four things. A long press hides the banner without starting ActGuide. A repeated response with the same count keeps it hidden. A different positive count shows it again and clears the memory. A zero count resets the memory, so the next equal count shows. It should also check that a saved and restored Bundle carries the dismissed count into a fresh fragment, and that the ordinary tap still navigates with the original num text.

@@ -45,6 +45,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHasTitleView = false;
+		if (savedInstanceState != null) {
+			mDismissedXzxxCount = savedInstanceState.getInt(
+					KEY_DISMISSED_XZXX, 0);
+		}
 	}
 
 	@Override
@@ -55,7 +59,22 @@
 		requestMsgListData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a long-press dismissal across recreation of the fragment.
+		outState.putInt(KEY_DISMISSED_XZXX, mDismissedXzxxCount);
+	}
+
 	private TextView mXzxx; // 新增信息
+
+	private static final String KEY_DISMISSED_XZXX = "rmyh_dismissed_xzxx";
+
+	/**
+	 * The count whose banner the user dismissed with a long press; 0 means nothing is dismissed,
+	 * since the banner is only shown for positive counts.
+	 */
+	private int mDismissedXzxxCount = 0;
 
 	@Override
 	protected void setTitleView(ViewTitle titleView) {
@@ -125,11 +144,19 @@
 					return;
 				}
 				// A count of 0 or less hides the banner; a positive count shows it with the
-				// original num text.
+				// original num text, unless the user long-pressed it away at that same count.
 				if (numCount <= 0) {
+					// Nothing new any more, so a later batch of the same size is shown again.
+					mDismissedXzxxCount = 0;
 					mXzxx.setVisibility(View.GONE);
 					return;
 				}
+				if (numCount == mDismissedXzxxCount) {
+					mXzxx.setVisibility(View.GONE);
+					return;
+				}
+				mDismissedXzxxCount = 0;
+				final int shownCount = numCount;
 				mXzxx.setVisibility(View.VISIBLE);
 				mXzxx.setText(getString(R.string.xzrm_s_ren, num));
 				mXzxx.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +170,16 @@
 						ActGuide.goByIntent(getActivity(), intent);
 					}
 				});
+				mXzxx.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Hides the banner without opening the guide; it stays hidden while the
+						// reported count remains the same.
+						mDismissedXzxxCount = shownCount;
+						mXzxx.setVisibility(View.GONE);
+						return true;
+					}
+				});
 			}
 
 			@Override
